When the claim details screen navigates away, opens a file, follows a deep link or puts up an error dialog, it leaves nothing in the log. If one of those actions throws or fires twice, logcat does not show which one ran or what the screen was reacting to. We want logcat to show each such action as it starts, any exception it throws, and every popup and error dialog by its message resource. Claim ids and complete Uris must stay out of what the screen writes about its actions. What the user sees, and which exceptions propagate, must not change.

The effects at the end of this composable are where UI state turns into something irreversible. Each LaunchedEffect is keyed on one field of uiState and invokes a callback: navigateBack, navigateToEditClaim, the variant that scrolls to the invalid section, navigateToLoadClaimError, openFile or openDeepLink. None of them writes a log line, and neither do the popup effect or the two error dialogs. From logcat alone, I cannot tell that any of these branches was taken.

The gap matters most for openFile and openDeepLink. The callbacks come from outside, and they probably start an activity, which is the kind of call that throws when nothing on the device handles the Uri. If that happens today, the exception leaves the effect with a stack trace, but nothing says which state field triggered it or what sort of Uri was involved.

Repeated navigation is the second case. The comment above the navigateBack effect says that navigation happens whenever the effect starts with the flag true, including on the first composition. The four navigation effects do not clear their field in the effect itself, so a field that is still set when the screen is composed again triggers the callback again. I am not changing that behaviour here, but one log line per run makes a double navigation obvious.

I want one helper for all six actions instead of six separate Log calls. runLoggedAction writes a debug line, runs the action, and on an Exception writes an error line with the stack trace and rethrows. Rethrowing is essential, because swallowing the exception would turn a visible failure into a silent one. It would also let viewModel.clearOpenFileUri() run after a failed open, which does not happen today.

For the same reason I wrap only the callback and leave the clearing call outside the helper. For files the order stays openFile first and then clearOpenFileUri, and for deep links it stays openDeepLink and then dismissDialogs. If the callback throws, the clearing call is skipped, as it is now.

Take an openFileUri whose scheme is content, with an openFile callback that throws ActivityNotFoundException. Under the present lines, the exception propagates and this screen logs nothing. Under the new lines, logcat first gets "Running openFile (scheme=content)" at debug level. It then gets "Failed openFile (scheme=content)" at error level with the exception attached, and the same exception propagates. When the callback succeeds, only the first line appears and the Uri is cleared as before.

The scheme is as much of the Uri as I want to log. A complete file Uri or deep link may identify a claim or a document, and logcat content tends to be copied into bug reports. The scheme is enough to separate a content Uri from a web link, and a relative Uri simply gives scheme=null. For the two edit navigations the value is the claim id itself, so those lines carry only the action name.

Message resources need a different treatment, since state holds them as Int ids. A bare number is hard to read and may change between builds, so I look up the entry name through Context. The lookup throws Resources.NotFoundException for an id that does not exist. That matters for loadClaimErrorMessageResId, which this effect passes straight to the callback without resolving it first. Logging must not add a new way to crash, so describeResource catches that exception and falls back to the number. With loadClaimErrorMessageResId set to 0, the line reads "Running navigateToLoadClaimError (unknown resource 0)", and the callback still receives 0.

Error dialogs cannot use a plain Log call next to ErrorAlertDialog. That code runs during composition, so every recomposition while the dialog is up could write the same warning again. A small composable, LogErrorDialogShown, puts the call in a LaunchedEffect keyed on the kind, the message id and the cause. One appearance therefore gives one warning. Because it sits inside the let block, it leaves composition with the dialog, and a later appearance with the same message is logged again.

The nonfatal dialog has a companion value in state, nonfatalErrorCause, which is probably the most useful thing to have when a load goes wrong. I still have to check its type, so the parameter is Any? and the text uses its string form. If the value turns out to be a Throwable, it is also handed to Log.w, which adds the stack trace. Its string form should be checked for personal data as well, since an exception message can hold anything. The fatal dialog passes no cause, so its line ends after the resource name.

The popup effect is almost right as it stands. It is keyed on popupTextResId and does its work only when popupText is not null, so it already runs once per message. I read the id into a local value, so the id in the log, the resolved text and the effect key all come from the same composition. Once clearError has presumably reset the field, the effect restarts with null and logs nothing.

For levels, I use debug for routine actions, info for the popup, warning for an error dialog and error for a callback that throws. Filtering on warnings and above then leaves only the cases where something went wrong. All lines share the tag ClaimDetailsScreen, so one filter shows the screen's whole sequence in order. I use android.util.Log because it is part of the platform; if the project has its own logging wrapper, only the helpers and the popup effect's own Log call would need to switch to it.

Logging inside the view model is the obvious alternative, and it would record the decision to navigate or open something. It would not show whether the screen acted on that decision, how often it did so, or that the callback threw, because all of that happens in these effects. The screen is the one place that sees both the request and its outcome, so the log lines belong here.

A test should pin the parts that could regress. With an openFile callback that throws, the same exception must come out and clearOpenFileUri must not be called; with one that returns, clearOpenFileUri must be called once, after openFile. An edit navigation must deliver the claim id to the callback while no log message contains it. A recomposition with an unchanged nonfatal message and cause must not produce a second warning. An unknown resource id must reach navigateToLoadClaimError unchanged instead of failing in the name lookup.

@@ -9,7 +9,10 @@
  */
 package com.alveno.portal.feature.insurance.claimdetails
 
+import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +41,52 @@
 import app.insurance.claim.ClaimDetailsUIModel
 import app.files.FileUIModel
 import com.alveno.portal.R
+
+private const val TAG = "ClaimDetailsScreen"
+
+/**
+ * Logs that a one-shot action starts, runs it, and logs any exception before rethrowing it. The
+ * detail must not hold a claim id or a complete Uri, because logcat is often copied into bug
+ * reports.
+ */
+private fun runLoggedAction(name: String, detail: String? = null, action: () -> Unit) {
+    val description = if (detail == null) name else "$name ($detail)"
+    Log.d(TAG, "Running $description")
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed $description", e)
+        throw e
+    }
+}
+
+/**
+ * Returns the entry name of a resource for log messages. An unknown id gives a text with the number
+ * instead of an exception, so that logging never breaks the screen.
+ */
+private fun describeResource(context: Context, resId: Int): String =
+    try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $resId"
+    }
+
+/**
+ * Logs an error dialog once each time it appears. The effect keeps recompositions from repeating
+ * the message while the dialog stays up.
+ */
+@Composable
+private fun LogErrorDialogShown(kind: String, messageResId: Int, cause: Any? = null) {
+    val context = LocalContext.current
+    LaunchedEffect(kind, messageResId, cause) {
+        val causeText = cause?.let { ", cause=$it" }.orEmpty()
+        Log.w(
+            TAG,
+            "Showing $kind error dialog ${describeResource(context, messageResId)}$causeText",
+            cause as? Throwable
+        )
+    }
+}
 
 /**
  * The caller supplies the navigation and opening lambdas. globalUIViewModel is shared with other
@@ -126,12 +176,18 @@
         )
     }
 
+    // Used only to turn resource ids into readable names for the log.
+    val context = LocalContext.current
+    val popupTextResId = uiState.popupTextResId
     // Resolved here because stringResource is only available in composition
-    val popupText = uiState.popupTextResId?.let { stringResource(it) }
+    val popupText = popupTextResId?.let { stringResource(it) }
     // The effect is keyed on the resource id rather than the text, so it restarts only when the id
     // changes. It hands the text to the global popup and then calls clearError so the same message
     // is not shown twice.
-    LaunchedEffect(uiState.popupTextResId) {
+    LaunchedEffect(popupTextResId) {
+        popupTextResId?.let {
+            Log.i(TAG, "Showing popup ${describeResource(context, it)}")
+        }
         popupText?.let {
             globalUIViewModel.setPopupText(it)
             viewModel.clearError()
@@ -141,6 +197,7 @@
     // Pressing OK passes the stored nonfatalErrorCause to handleLoadError, which decides what
     // happens next.
     uiState.nonfatalErrorMessageResId?.let {
+        LogErrorDialogShown("nonfatal", it, uiState.nonfatalErrorCause)
         ErrorAlertDialog(
             stringResource(it),
             onOkClick = {
@@ -150,6 +207,7 @@
     }
     // For a fatal error, OK calls showProgress instead of handling a cause.
     uiState.fatalErrorMessageResId?.let {
+        LogErrorDialogShown("fatal", it)
         ErrorAlertDialog(
             stringResource(it),
             onOkClick = {
@@ -170,35 +228,51 @@
     // composition.
     LaunchedEffect(uiState.navigateBack) {
         if (uiState.navigateBack) {
-            navigateBack()
-        }
-    }
-    // A non-null value is the claim id handed to the edit screen.
+            runLoggedAction("navigateBack") {
+                navigateBack()
+            }
+        }
+    }
+    // A non-null value is the claim id handed to the edit screen. The id is kept out of the log.
     LaunchedEffect(uiState.navigateToEditClaim) {
-        uiState.navigateToEditClaim?.let(navigateToEditClaim)
+        uiState.navigateToEditClaim?.let { claimId ->
+            runLoggedAction("navigateToEditClaim") {
+                navigateToEditClaim(claimId)
+            }
+        }
     }
     // Same as above, but the edit screen is asked to scroll to the section that failed validation.
     LaunchedEffect(uiState.navigateToEditClaimWithScrollToInvalidSection) {
         uiState.navigateToEditClaimWithScrollToInvalidSection?.let {
-            navigateToEditClaimWithScrollToInvalidSection(it)
+            runLoggedAction("navigateToEditClaimWithScrollToInvalidSection") {
+                navigateToEditClaimWithScrollToInvalidSection(it)
+            }
         }
     }
     // The resource id held in state is passed as the callback's Int argument.
     LaunchedEffect(uiState.loadClaimErrorMessageResId) {
-        uiState.loadClaimErrorMessageResId?.let(navigateToLoadClaimError)
+        uiState.loadClaimErrorMessageResId?.let { resId ->
+            runLoggedAction("navigateToLoadClaimError", describeResource(context, resId)) {
+                navigateToLoadClaimError(resId)
+            }
+        }
     }
     // clearOpenFileUri runs after openFile, so a later identical Uri changes the key again and
-    // reopens the file.
+    // reopens the file. Only the scheme of the Uri is logged.
     LaunchedEffect(uiState.openFileUri) {
         uiState.openFileUri?.let {
-            openFile(it)
+            runLoggedAction("openFile", "scheme=${it.scheme}") {
+                openFile(it)
+            }
             viewModel.clearOpenFileUri()
         }
     }
-    // Cleared after use, the same way as the file Uri.
+    // Cleared after use and logged the same way as the file Uri.
     LaunchedEffect(uiState.openDeepLink) {
         uiState.openDeepLink?.let {
-            openDeepLink(it)
+            runLoggedAction("openDeepLink", "scheme=${it.scheme}") {
+                openDeepLink(it)
+            }
             viewModel.dismissDialogs()
         }
     }
